The example's argument handling breaks or misleads on input it does not understand. A misspelt key name such as F77 still prints "> press F77", presses no key and draws everything again as if something happened. A position with too few coordinates, as in Alex@3,64, ends in a raw array index exception. A second team= argument silently replaces the first. An empty name, or a player named like one already in the world, is accepted. Arguments the example cannot read should stop the run before the first tick, with a clear message naming the argument. Team arguments should add up.

The example reads its command line in one loop at the top of main. Each argument is one of three kinds. An argument starting with "team=" is split on commas, gets "Steve" appended and goes straight to TeamServer.setTeam("example", members). An argument containing "@" is cut into a name and a position. The position is split on commas and indexes 0, 1 and 2 are passed through Double.parseDouble into addPlayer. Anything else goes into the keys list unchecked. The comment there says it is "resolved with Keyboard.getKeyIndex only when it is pressed".

The key path is the clearest problem. In LWJGL, Keyboard.getKeyIndex returns Keyboard.KEY_NONE for a name it does not know. A typo like F77, or a lowercase f7, is not noticed at all. The loop prints "> press F77", calls pressKey with KEY_NONE, runs a tick, prints whatever chat there is and redraws every player. The output looks like a press that changed nothing, which is the opposite of what someone checking the mode cycling needs to see. The name is only resolved at press time, so the failure shows up late and quietly.

The position path fails in the other direction, loudly and unhelpfully. For Alex@3,64 the split gives two parts, and position[2] throws ArrayIndexOutOfBoundsException out of main with a stack trace. For Alex@3,64,x it is a NumberFormatException. For Alex@3,64,0,9 the fourth number is silently dropped. Double.parseDouble also accepts NaN and Infinity. A player placed there would produce a distance and a minimap offset that mean nothing. An argument like @1,2,3 creates a player with an empty name. Steve@5,64,5 adds a second player named Steve next to the local one. That makes name-based team membership ambiguous.

The team path has two smaller faults. Each team= argument calls setTeam again with the same team name, so team=Alex team=Bob ends with only Bob and Steve on the team, and Alex is dropped without a word. team=Alex,Steve passes Steve twice, because Steve is appended unconditionally. team= on its own, or team=Alex,,Bob, puts an empty string on the team.

What I want is that every argument is checked while the loop runs, before either tick. A bad argument should produce one line on standard error naming the argument and the reason, then a usage line, then exit status 2. Nothing should be printed on standard output in that case. Someone running the example then either gets the full scripted session or a clear refusal, never a half-meaningful run.

For the error path I considered a helper that prints and calls System.exit directly from deep inside the parsing. But then the compiler does not know the helper never returns, and every call site would need a dummy continuation. Instead the helpers throw IllegalArgumentException with a message, and main wraps the argument loop in one try. The catch prints "error: " plus the message and the usage text, exits with 2 and returns. NumberFormatException is a subclass of IllegalArgumentException, so the position helper catches it itself and rethrows with a message naming the coordinate and the argument. That way the user never sees Java's bare "For input string" text.

Positions move into a readPosition helper. It splits with a limit of -1, so that trailing empty parts like 3,64, are counted, and it demands exactly three parts. Each part must parse and be finite. The name check stays in main, next to addPlayer. An empty name is rejected, and so is a name already present in the world's player list. The local player is added before the loop, so that list already covers Steve. For the lookup I write a small isInWorld helper that iterates world.playerEntities as EntityPlayer, the same way drawPlayers does. That keeps it independent of how the list's element type is declared.

Key names are checked with Keyboard.getKeyIndex(argument) == Keyboard.KEY_NONE at parse time. I keep storing the names as strings and resolving them again in the press loop. That leaves the "> press " output and the pressKey call exactly as they are, and the cost of a second lookup is nothing here. The old comment about resolving only at press time becomes false, so it is rewritten to say why the check happens up front.

Team members are collected across all team= arguments into one list, and duplicates are dropped as they come in. A readTeamMembers helper splits one argument, again with limit -1, and rejects empty names. After the loop, if any member was given, Steve is appended only when not already named, and setTeam is called once. This moves the setTeam call from inside the loop to after it, so it now happens after the extra players are added to the world rather than possibly before them. Both still happen before the first runTick. The Team mod is only queried on ticks, so the order should not matter, though that is worth confirming against the team test. When no team= argument is given, setTeam is still never called, as today. Since List.of is no longer used, the List import remains in use through the other lists.

Concretely, take the arguments Alex@3,64,4 F77. Today Alex is placed, the players are drawn, "> press F77" is printed, key 0 is pressed and the same lines are drawn again. With the new code, nothing goes to standard output. Standard error gets "error: unknown key name F77" followed by the usage line, and the process exits with 2. For team=Alex team=Bob Alex@3,64,4 Bob@-3,64,4, today the team ends up as Bob and Steve, so Alex draws as a non-member. Now the team is Alex, Bob, Steve, and both draw as members. Alex@3,64 goes from an ArrayIndexOutOfBoundsException stack trace to "error: expected x,y,z after @ in Alex@3,64".

There are some edge cases. An argument with a second @, like A@b@1,2,3, splits into the parts b@1, 2 and 3. The first does not parse, so it is reported as a bad coordinate rather than misread. The name NONE is itself what getKeyIndex maps to KEY_NONE, so pressing it is refused. That is correct, because it never pressed anything. An argument starting with "team=" is still classified as a team argument before the @ check, exactly as before. Coordinates with surrounding spaces are accepted, because parseDouble trims them.

The documentation needs to keep up. The file's header comment says main sorts the arguments and ticks twice, and should now say that it stops with an error on any argument it cannot read. The class Javadoc describing the argument forms gains a sentence on the error message and exit status. A usage constant next to the private constructor holds the one line printed with every error, so the text lives in one place.

A test for this should pin down a few things. An unknown key name leads to exit status 2 with nothing on standard output. Both a two-coordinate position and a NaN coordinate are refused with the argument named. Two team= arguments produce one team containing every named member plus Steve exactly once. A player named Steve is refused. The existing well-formed runs should print exactly what they print today.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted client session with the mod from the command line and prints what gets drawn.
  * main builds a world around the local player, sorts the arguments into team members, extra
- * players and key names, and ticks twice. It then prints each other player's head texture, width,
- * alpha and text. After every key press it prints and clears the chat and draws again, and it ends
+ * players and key names, stopping with an error for any it cannot read, and ticks twice. It then
+ * prints each other player's head texture, width, alpha and text. After every key press it prints
+ * and clears the chat and draws again, and it ends
  * with a MapWriter map whose head offsets it prints. clearDrawn empties the shared lists of
  * recorded quads, strings and bound textures before each readout, so each readout covers one
  * entity or one map.
@@ -33,9 +34,12 @@
 /**
  * Does the host's part for a short run of the mod. Arguments: other players as Name@x,y,z (the local
  * player Steve stands at 0,64,0 looking along +Z), keys to press by name (F7, F4), and, with the Team
- * stand-in, team=Name,Name for the members of Steve's team.
+ * stand-in, team=Name,Name for the members of Steve's team. An argument that cannot be read stops
+ * the run before the first tick with a message on standard error and exit status 2.
  */
 public final class PlayerHeadExample {
+    private static final String USAGE = "usage: PlayerHeadExample [Name@x,y,z ...] [team=Name,Name ...] [key ...]";
+
     private PlayerHeadExample() {
     }
 
@@ -48,22 +52,49 @@
         minecraft.thePlayer = addPlayer(minecraft.theWorld, "Steve", 0.0D, 64.0D, 0.0D);
 
         List<String> keys = new ArrayList<>();
-        for (String argument : args) {
-            // team=Alex,Bob puts Alex, Bob and Steve on one team named example; Steve is appended
-            // so the local player shares that team.
-            if (argument.startsWith("team=")) {
-                List<String> members = new ArrayList<>(List.of(argument.substring("team=".length()).split(",")));
-                members.add("Steve");
-                TeamServer.setTeam("example", members);
-            } else if (argument.contains("@")) {
-                String[] position = argument.substring(argument.indexOf('@') + 1).split(",");
-                addPlayer(minecraft.theWorld, argument.substring(0, argument.indexOf('@')),
-                        Double.parseDouble(position[0]), Double.parseDouble(position[1]), Double.parseDouble(position[2]));
-            } else {
-                // Any other argument is a key name such as F7, resolved with Keyboard.getKeyIndex
-                // only when it is pressed.
-                keys.add(argument);
-            }
+        List<String> teamMembers = new ArrayList<>();
+        try {
+            for (String argument : args) {
+                // team=Alex,Bob puts Alex, Bob and Steve on one team named example. Several team=
+                // arguments add to that one team instead of replacing each other.
+                if (argument.startsWith("team=")) {
+                    for (String member : readTeamMembers(argument)) {
+                        if (!teamMembers.contains(member)) {
+                            teamMembers.add(member);
+                        }
+                    }
+                } else if (argument.contains("@")) {
+                    String name = argument.substring(0, argument.indexOf('@'));
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("missing player name in " + argument);
+                    }
+                    if (isInWorld(minecraft.theWorld, name)) {
+                        throw new IllegalArgumentException("player " + name + " is already in the world: " + argument);
+                    }
+                    double[] position = readPosition(argument);
+                    addPlayer(minecraft.theWorld, name, position[0], position[1], position[2]);
+                } else {
+                    // Any other argument is a key name such as F7. It is checked here, so that a
+                    // misspelt name stops the run before the first tick instead of pressing no key.
+                    if (Keyboard.getKeyIndex(argument) == Keyboard.KEY_NONE) {
+                        throw new IllegalArgumentException("unknown key name " + argument);
+                    }
+                    keys.add(argument);
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            System.err.println("error: " + exception.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Steve is appended only when no team= argument named him already, so the local player
+        // shares the team without being listed twice.
+        if (!teamMembers.isEmpty()) {
+            if (!teamMembers.contains("Steve")) {
+                teamMembers.add("Steve");
+            }
+            TeamServer.setTeam("example", teamMembers);
         }
 
         // The Team mod's answer to the first tick's query is read on the next tick.
@@ -95,6 +126,57 @@
         player.setPosition(x, y, z);
         world.playerEntities.add(player);
         return player;
+    }
+
+    /**
+     * Tells whether a player of this name is already in the world's player list, the local player
+     * included.
+     */
+    private static boolean isInWorld(World world, String name) {
+        for (EntityPlayer player : world.playerEntities) {
+            if (player.getEntityName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the x,y,z after the @ of a Name@x,y,z argument, e.g. Alex@3,64,4 gives 3, 64 and 4.
+     * Anything but exactly three finite numbers is rejected.
+     */
+    private static double[] readPosition(String argument) {
+        String[] parts = argument.substring(argument.indexOf('@') + 1).split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected x,y,z after @ in " + argument);
+        }
+        double[] position = new double[3];
+        for (int index = 0; index < parts.length; index++) {
+            try {
+                position[index] = Double.parseDouble(parts[index]);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("coordinate '" + parts[index] + "' is not a number in " + argument);
+            }
+            if (!Double.isFinite(position[index])) {
+                throw new IllegalArgumentException("coordinate " + parts[index] + " is not finite in " + argument);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the names after team=, e.g. team=Alex,Bob gives Alex and Bob. An empty name, as in
+     * team= or team=Alex,,Bob, is rejected rather than put on the team.
+     */
+    private static List<String> readTeamMembers(String argument) {
+        List<String> members = new ArrayList<>();
+        for (String member : argument.substring("team=".length()).split(",", -1)) {
+            if (member.isEmpty()) {
+                throw new IllegalArgumentException("empty team member name in " + argument);
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     private static void drawPlayers(Minecraft minecraft) {
